In the survey score chart, a score that only a few people chose can get a bar of zero height, so it looks the same as a score nobody chose. Any score with at least one answer should show a visible bar, while unanswered scores stay empty.

`countToDp` multiplies `itemCount` by 80, divides by `totalCount` as a `Long` and truncates the result. Any item whose count is below one eightieth of the total therefore comes out as 0, which is also the result for a count of 0. With a total of 200 and a count of 1, the present expression gives 80 / 200 = 0, so `TableCell` passes `Bar` a height of 0 for a score that somebody did choose. The more answers a survey collects, the more answers a score needs before its bar appears at all.

I want a floor that applies only to counts above 0. Rounding up instead of truncating would also remove the zeros, but it would shift most other bars by one dp and still leave the rarest ones only 1dp tall. Scaling against the highest count instead of the total would change what the heights mean. So `countToDp` takes an optional `minHeight` that defaults to 0, and a call with two arguments keeps its present result. The chart asks for 2dp, which is small against the 80dp scale.

With the chart's minimum, a count of 1 out of 200 gives 2 instead of 0, and a count of 1 out of 69 gives 2 instead of 1. A count of 8 out of 69 stays at 640 / 69 = 9, and a count of 0 stays at 0. The cost is that very small shares can no longer be told apart: out of 200, counts of 1 and 3 now both give 2, where they gave 0 and 1. I accept that, because seeing that a score was chosen matters more here than one dp of precision.

The total is 0 until it is filled in after the first composition. The division has to stay ahead of the floor inside the `try`, so that it still throws and the `catch` still returns 0; otherwise answered scores would show 2dp bars before the total is known. A test should pin down 1 of 200 with and without the minimum, a count of 0 with the minimum, a bar already above it, and a total of 0 with a positive count. The header comment says bars take their scaled size, so it needs to mention the minimum too.

@@ -3,7 +3,8 @@
  * grid and an emoji row, all built from the same score list. TableCell sums the counts and asks
  * countToDp for each bar's height, and Bar draws one bar over its own grid line. A bar's share of
  * the total is scaled onto an 80dp tall grid. The total starts at 0 and is filled in after the
- * first composition, so bars first render at zero height and then take their scaled size.
+ * first composition, so bars first render at zero height and then take their scaled size, which is
+ * raised to 2dp for a small count above 0.
  */
 package ir.lormenix.tata.mobile.android.presentation.survey
 
@@ -148,7 +149,11 @@
             // run from 0 to 10, start to end. Passing true makes each bar and its grid line
             // visible.
             list.reversed().forEach { scoreItem ->
-                Bar(isEStart = true, color = countToDp(totalCountScore, scoreItem.count))
+                // The 2dp minimum keeps a rarely chosen score distinct from one nobody chose.
+                Bar(
+                    isEStart = true,
+                    color = countToDp(totalCountScore, scoreItem.count, minHeight = 2)
+                )
             }
         }
     }
@@ -158,14 +163,17 @@
  * Converts an item count to a bar height in dp, relative to the total count (80dp at most)
  * @param totalCount Sum of all counts
  * @param itemCount Count of a specific item
+ * @param minHeight Smallest height in dp (0 to 80) for an item with a count above 0
  * @return Bar height in dp, or 0 if it cannot be computed
  */
-fun countToDp(totalCount: Long, itemCount: Long): Int {
+fun countToDp(totalCount: Long, itemCount: Long, minHeight: Int = 0): Int {
     // Multiplying before dividing keeps precision, and integer division truncates. In the preview,
     // a count of 32 out of 69 gives 2560 / 69 = 37, and a count of 8 gives 9. A total of 0 makes
     // the Long division throw ArithmeticException, which is caught and turned into 0.
     return try {
-        (itemCount * 80L / totalCount).toInt()
+        val height = (itemCount * 80L / totalCount).toInt()
+        // A count of 0 is left without the minimum, so its bar stays empty.
+        if (itemCount > 0L) height.coerceAtLeast(minHeight) else height
     } catch (e: Exception) {
         0
     }
